When a picked gallery image has no file path and gets copied into the cache folder, the copy is always named with a .jpg extension. PNG, WebP and GIF pictures then carry a misleading name. The copy should keep an extension that matches its real image type.

getPhotoPath first returns file Uris as they are. Next it tries the MediaStore DATA column. If neither gives an existing file, it streams the content into a new file in the cache folder. That file is named by createDefaultName, which always ends in ".jpg". Only the bytes are copied, never re-encoded, so a PNG or WebP picked from a document provider ends up as, for example, IMG_20240101_120000.jpg while holding PNG data. The caller that uses this path, the picture chooser, gets a file whose name does not match its contents. That can confuse anything downstream that trusts the extension, such as upload MIME guessing or decoders that pick a format by name.

The content resolver already knows the Uri's MIME type, and the platform's MimeTypeMap turns a MIME type into an extension. So I build the copy's name from the same time-based default and swap only the extension. I keep createDefaultName as it is, because the camera screens rely on it to name their JPEG output. Giving it a parameter or changing its result would touch them for no reason. A small private helper used only for the cache copy keeps the change local. I could also take the subtype after the slash in the MIME type by hand, but that gives odd results like "svg+xml" or "jpeg". MimeTypeMap maps these properly.

For edge cases, getType may return null for some providers, and getExtensionFromMimeType returns null for a null, empty or unknown type. In all of these the helper falls back to the existing .jpg name, so nothing gets worse. When the extension is "jpg", the default name is returned unchanged. A test should pin down that image/png gives a .png copy, that image/jpeg still gives .jpg, and that a null type gives .jpg.

Example: a content Uri of type image/png with no DATA path. Today the copy is cache/IMG_20240101_120000.jpg. With the helper it is cache/IMG_20240101_120000.png. A content Uri of type image/jpeg gives IMG_20240101_120000.jpg both before and after.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -70,7 +71,7 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return Uri.fromFile(new File(path));
         }
-        File copy = new File(context.getCacheDir(), createDefaultName());
+        File copy = new File(context.getCacheDir(), createCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -87,6 +88,19 @@
         return Uri.fromFile(copy);
     }
 
+    /**
+     * A default name whose extension matches the Uri's image type, falling back to .jpg.
+     */
+    private static String createCopyName(Context context, Uri uri) {
+        String name = createDefaultName();
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(extension) || "jpg".equalsIgnoreCase(extension)) {
+            return name;
+        }
+        return name.substring(0, name.length() - ".jpg".length()) + "." + extension;
+    }
+
     private static String queryPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
